In CardsViewModel, every method that starts a subscription repeats the steps for handing it to compositeDisposable, in three slightly different forms. deleteCard also builds the CARD_DELETED analytics event twice, and the two copies differ only in where the card name comes from. A change to the event's fields, or to how subscriptions are kept, has to be made correctly in each copy. Please state each of these once. Behaviour must stay as it is: the same event names and values, the same error handling for each subscription, and the same disposal in onCleared.

Four methods here start a subscription and then have to register it with compositeDisposable so that onCleared can dispose it. syncManualCardsSorting stores the result in a local d and adds it. refreshList and runForceRefresh also store it in d, but go through d?.let because the interactor's refreshList may return null. deleteCard wraps the whole subscribe call in compositeDisposable.add(...). The intent is the same each time, but it is written in three ways, and a new subscription could easily be started without the registration step.

deleteCard carries a second repetition. Both branches of updated() call analyticsInteractor.sendEvent with CARD_DELETED and a map holding card_name and card_id. card_id is card.uuid in both. Only card_name differs: it is the brand's shopName.en when the card has a brand hash, and card.cardName otherwise. If someone adds a field to one map and forgets the other, deletions of branded and unbranded cards are reported with different fields, and nothing in the compiler would catch it.

For the registration I want a small private extension on Disposable that adds its receiver to compositeDisposable. It lets every call site read as one chain: start the work, subscribe, dispose on cleared. RxKotlin offers something similar, but the imports here only use RxJava's own types, and a whole dependency is too much for one line. The extension needs an import of Disposable next to the existing CompositeDisposable import.

I considered giving the extension a nullable receiver so that the refresh methods could call it without a safe call. I prefer a non-null receiver with ?. at the two places where null can really occur. A reader of refreshList then still sees that the interactor may return nothing. In that case no subscription exists, nothing is added, and refreshResponse is returned without a post, exactly as today.

It is also tempting to fold refreshList and runForceRefresh into one method, since both subscribe to interactor.refreshList(). Their error handling differs on purpose, though: refreshList posts the error through refreshResponse, while runForceRefresh ignores it. Once the registration is a single chained call, what is left of runForceRefresh is one statement, and a shared method with an error callback would be longer than what it replaces. I keep them separate, so each method's error policy stays where it applies.

For the event, a private function takes the card and the name to report, and builds the map. The choice of name stays in deleteCard, because only that code knows whether a brand lookup is needed. The name parameter is a non-null String. The existing cardName!! suggests that sendEvent's map takes non-null values, so shopName.en is probably a non-null String as well, and the build will confirm that. I keep card.brandHash!! as it is, because rewriting the blank check has nothing to do with the duplication.

Take a card with uuid "u1" and brandHash "b1", whose brand has the English shop name "Bakery". Today the lookup succeeds and the event carries card_name "Bakery" and card_id "u1". With the shared function, the success callback passes "Bakery" together with the card, and the map has the same two entries. For a card with uuid "u2", an empty brandHash and cardName "Library", isNullOrBlank sends both versions to the else branch, and the event carries "Library" and "u2" without any lookup.

The failure paths need the same care. If the brand lookup fails, the error callback still prints the stack trace and sends no event. If brandHash is blank and cardName is null, card.cardName!! still throws inside updated(), before deletedCardObserver.postValue(position) is reached, because the assertion stays at the call site. deletedCardObserver is also still posted straight after the lookup is started, not after it completes, so the comment above that line remains correct.

Disposal timing does not move either. Each subscription is still created first and added to compositeDisposable immediately afterwards, and CompositeDisposable.add disposes its argument at once if the composite is already disposed. That matters for deleteCard, whose updated() callback could probably arrive after onCleared has run. The cards list fragment calls refreshList(), syncManualCardsSorting(from - offset, to - offset) and deleteCard(card, position), and none of those signatures or return types change.

Tests should pin down the parts that a later edit of the shared code could break. With a fake CardsInteractor that invokes updated() directly, one case should check the event map for a card with a brand hash and one for a card without it, and both should see the position on deletedCardObserver. A third case should have the interactor's refreshList return null and check that nothing is posted. A fourth should start a refresh that never completes, clear the view model and check that the subscription is disposed. Those cases should pass both before and after this refactor.

@@ -29,6 +29,7 @@
 import com.quadavik.prefs
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 import kotlin.math.absoluteValue
@@ -124,24 +125,23 @@
         if (currentSortType != CardsSortType.SORT_MANUAL) {
             setForceManualCardSorting()
         }
-        val d = interactor.updateManualSorting(list).subscribe({}, { it.printStackTrace() })
-        compositeDisposable.add(d)
+        interactor.updateManualSorting(list)
+            .subscribe({}, { it.printStackTrace() })
+            .disposeOnCleared()
     }
 
     fun refreshList(): ResponseLiveData<Unit> {
         // refreshList may return null; then nothing is subscribed and the returned LiveData gets
         // no post.
-        val d = interactor.refreshList()?.subscribe({}, {
+        interactor.refreshList()?.subscribe({}, {
             refreshResponse.applyError(it).post()
-        })
-        d?.let { compositeDisposable.add(d) }
+        })?.disposeOnCleared()
         return refreshResponse
     }
 
     private fun runForceRefresh() {
         // Errors from this refresh are ignored, unlike in refreshList.
-        val d = interactor.refreshList()?.subscribe({}, {})
-        d?.let { compositeDisposable.add(d) }
+        interactor.refreshList()?.subscribe({}, {})?.disposeOnCleared()
     }
 
     fun checkIfNeedForceRefresh() {
@@ -216,23 +216,13 @@
         interactor.deleteCard(card, object : CardsLocalCache.FieldUpdated {
             override fun updated() {
                 if(!card.brandHash.isNullOrBlank()) {
-                    compositeDisposable.add(brandInteractor.getBrandById(card.brandHash!!).subscribe({ it ->
-                        analyticsInteractor.sendEvent(
-                            AnalyticsInteractor.EventName.CARD_DELETED,
-                            mapOf(
-                                "card_name" to it.shopName.en,
-                                "card_id" to card.uuid
-                            )
-                        )
-                    }, { it.printStackTrace() }))
+                    brandInteractor.getBrandById(card.brandHash!!)
+                        .subscribe({
+                            sendCardDeletedEvent(card, it.shopName.en)
+                        }, { it.printStackTrace() })
+                        .disposeOnCleared()
                 } else {
-                    analyticsInteractor.sendEvent(
-                        AnalyticsInteractor.EventName.CARD_DELETED,
-                        mapOf(
-                            "card_name" to card.cardName!!,
-                            "card_id" to card.uuid
-                        )
-                    )
+                    sendCardDeletedEvent(card, card.cardName!!)
                 }
                 // Posted at once, before the brand lookup in the first branch has finished.
                 deletedCardObserver.postValue(position)
@@ -240,6 +230,27 @@
         })
     }
 
+    /**
+     * Reports the deletion of the card under the given name, which is either the brand's shop name
+     * or the card's own name.
+     */
+    private fun sendCardDeletedEvent(card: Card, cardName: String) {
+        analyticsInteractor.sendEvent(
+            AnalyticsInteractor.EventName.CARD_DELETED,
+            mapOf(
+                "card_name" to cardName,
+                "card_id" to card.uuid
+            )
+        )
+    }
+
+    /**
+     * Adds this subscription to compositeDisposable, so that onCleared disposes it.
+     */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops every pending list, refresh, sorting and brand subscription.
